The loading overlay's constructor spells out the complete placement of each of its four text labels by hand: title, source info, message and speed. Every label repeats the same wrap-content size, the same horizontal centering, one rule tying it to a neighbouring view and one margin towards that neighbour, in two slightly different styles and through reused local variables. This makes the few values that really differ hard to spot and easy to get wrong when a label is moved or added. State the shared placement once, so each label shows only its own values. The overlay must look exactly as it does today.

The constructor places four labels inside the content band, and each placement is the same recipe. It builds `RelativeLayout.LayoutParams` with wrap-content in both directions, adds `CENTER_HORIZONTAL`, adds one `ABOVE` or `BELOW` rule against another view's id, sets a single margin, and calls `contentLayout.addView`. That is six lines of code per label, of which only three facts carry information: which side, which neighbour, and how large the gap is.

The repetition is also uneven. The title and source info share a local called `layoutParams`, while the message and speed labels share another called `lp`. In each pair the variable is declared for the first label and reassigned for the second. The rules and the margin come in a different order from one pair to the next. Forgetting the reassignment when copying a stanza would alter the params object that the previous label was added with, and nothing in the code would make that obvious.

What ties the four together is that the margin always faces the anchor. The title and source info sit above their neighbours and use `bottomMargin`; the message and speed labels sit below theirs and use `topMargin`. So the margin side follows from the verb, and I do not need to pass it separately. One private method that takes the verb, the anchor view and the gap covers all four cases. A caller then cannot pair `ABOVE` with a top margin by mistake, which is a mismatch the hand-written form allows.

I considered a helper that only builds centered wrap-content params and leaves the rule and margin to each label. That keeps the locals and most of the lines, and the link between side and margin stays implicit. I also considered going further and having one method create, style and add each label. The labels differ there in ways that matter: the title has a maximum width, the message starts with a tip text and hidden, and the source info is given no id. Folding that in would need a long parameter list or extra calls afterwards, so I stop at placement.

Passing the anchor as a `View` rather than an id keeps the calls short, and it puts the id lookup in one place. It does mean the anchor needs its id before the call, which is already a condition of the present code, since each stanza calls `getId()` on its anchor while building the rule. I keep the order in which labels are created and added, so every lookup happens at the same point relative to the views as before. The gap is passed in the design units the file already uses, and the conversion through `Utils.getRelativeWidth` moves inside the method.

Take the title. Today it gets a bottom margin of `Utils.getRelativeWidth(20)`, an `ABOVE` rule on the progress view and horizontal centering, with the top margin left at its default of 0. With verb `ABOVE`, the progress view and 20, the method takes its first branch and produces the same rules and the same bottom margin, again leaving the top at 0. The speed label today has `BELOW` on the message label and a top margin of `Utils.getRelativeWidth(10)`; passing `BELOW`, `mContentView` and 10 reaches the other branch and yields the same result. The order in which the rules are added changes for some labels, but each verb has its own slot in the params, so the order has no effect.

The method treats every verb other than `ABOVE` as lying below the anchor. That is enough for a private method with four call sites, and its comment says that only the two verbs are meant. Callers elsewhere construct the overlay with a context and a type and then use its public methods, none of which change here, so nothing outside needs to follow.

A test worth having would construct the view and read the layout params of the title and message through `getTitleView` and `getContentView`. It should pin the anchor rule, the horizontal centering, the margin facing the anchor, and a zero margin on the opposite side. The speed label is worth the same check, because it hangs from the message label instead of the progress view and would expose a wrong anchor.

@@ -103,37 +103,22 @@
         // The title stays on one line and is capped at half the screen width, with an ellipsis at
         // the end.
         mTitleView.setMaxWidth(Utils.getScreenWidth(mContext) / 2);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = Utils.getRelativeWidth(20);
-        layoutParams.addRule(RelativeLayout.ABOVE, mProgressView.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentLayout.addView(mTitleView, layoutParams);
+        contentLayout.addView(mTitleView, createLabelParams(RelativeLayout.ABOVE, mProgressView, 20));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(50));
 
         mSourceInfoTextView = new TextView(mContext);
         mSourceInfoTextView.setTextColor(Color.WHITE);
         mSourceInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(32));
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = Utils.getRelativeWidth(55);
         // Source info sits above the title, which sits above the progress view, so the labels
         // stack upward from the progress view.
-        layoutParams.addRule(RelativeLayout.ABOVE, mTitleView.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentLayout.addView(mSourceInfoTextView, layoutParams);
+        contentLayout.addView(mSourceInfoTextView, createLabelParams(RelativeLayout.ABOVE, mTitleView, 55));
 
         mContentView = new TextView(mContext);
         mContentView.setId(Utils.generateViewId());
         mContentView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The message sits below the progress view and starts hidden with a default tip; show
         // replaces that text or hides it again.
-        lp.addRule(RelativeLayout.BELOW, mProgressView.getId());
-        lp.topMargin = Utils.getRelativeWidth(20);
-        contentLayout.addView(mContentView, lp);
+        contentLayout.addView(mContentView, createLabelParams(RelativeLayout.BELOW, mProgressView, 20));
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         mContentView.setText(Resource.getString("player_loading_tip_menu"));
         mContentView.setVisibility(GONE);
@@ -142,19 +127,32 @@
         mSpeedView.setId(Utils.generateViewId());
         mSpeedView.setTextColor(Color.WHITE);
         mSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The speed label is anchored below the message label and gets its text from
         // mSpeedRunnable.
-        lp.addRule(RelativeLayout.BELOW, mContentView.getId());
-        lp.topMargin = Utils.getRelativeWidth(10);
-        contentLayout.addView(mSpeedView, lp);
+        contentLayout.addView(mSpeedView, createLabelParams(RelativeLayout.BELOW, mContentView, 10));
 
         mBottomImage = new ImageView(mContext);
         midLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         midLp.weight = 1f;
         addView(mBottomImage, midLp);
+    }
+
+    /**
+     * Layout for a label in the content band: wrap-content, centered horizontally and placed ABOVE
+     * or BELOW anchor, which must already have its id. The gap, in getRelativeWidth units, becomes
+     * the margin on the side facing the anchor.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int verb, View anchor, int gap) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(verb, anchor.getId());
+        if (verb == RelativeLayout.ABOVE) {
+            lp.bottomMargin = Utils.getRelativeWidth(gap);
+        } else {
+            lp.topMargin = Utils.getRelativeWidth(gap);
+        }
+        return lp;
     }
 
     /**
